The search screen behaves inconsistently across its entry points and tabs. Pressing the keyboard's search key with empty or blank input shows a "请输入商品名" toast and runs no search. Tapping the search button with the same input skips that check: the tabs appear and the current tab searches for an empty or blank keyword.

Also, a search only reaches the tab that is visible. After searching on one tab, swiping to the other shows stale or empty results.

Both entry points should reject blank input the same way. Every tab the user opens after a search should show results for the keyword in the box.

Today the editor listener in `onCreate` hides the keyboard. For the search action it trims the text, and if the text is empty it toasts and returns false; otherwise it calls `doSearch` and returns true. The search button goes through `onClick`, which calls `doSearch` directly. `doSearch` has no check of its own: it calls `setEmptyView(false)`, hides the soft input and calls `getData`. So the only guard against blank input sits in the keyboard path, and the button bypasses it.

The second weakness is in `getData`. It reads `tabViewPager.getCurrentItem()`, takes that fragment from `fragments` and calls its `doSearch`. Nothing ever tells the other fragment that a search happened. The pager keeps both fragments alive because the offscreen limit equals `fragments.size()`. So the hidden tab keeps whatever it showed before, which is nothing on the first search and an older keyword after that. Swiping or tapping the other tab shows results that do not match the box.

For the blank-input part, I want the check to live where every path passes through. That means `doSearch` itself rather than a copy in `onClick`. `doSearch` is public and probably also called from the fragments, for example from a history entry. Its signature stays `void`. Its body delegates to a private `submitSearch` that returns a boolean. `submitSearch` checks the input, toasts "请输入商品名" and returns false when the input is blank. Otherwise it marks that a search has happened, shows the tabs, hides the keyboard, calls `getData` and returns true. The editor listener then returns `submitSearch()` for the search action. It keeps the same return values as before, false for blank input and true after a search, without its own copy of the check. The keyboard is still hidden unconditionally in the listener, before the action id is checked, because that line stays where it is.

The blank test itself becomes a small private `isKeywordEmpty`, which trims `getKeyword()` and asks `TextUtils.isEmpty`. `getKeyword` keeps returning the raw, untrimmed text, since the fragments probably read it. Its comment now contrasts it with `isKeywordEmpty` instead of the editor listener.

For the tab part, I could search both fragments on every submit by looping over `fragments`. That would fire a request for a tab the user may never open, every time. Instead I record which keyword each tab last searched with, in a `String[]` sized from `getTabNames()` so it matches the pager positions. `getData` stays public and still searches the current item. It now goes through a private `searchPage(position)`, which stores `getKeyword()` at that index and then performs the same instanceof dispatch as before. A page-change listener then searches a newly selected tab only if a search has been submitted, the box is not blank, and that tab's stored keyword differs from the current text.

For the listener I use `tabViewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. `IndicatorViewPager` probably drives the pager through its own listener slot. Adding a listener instead of replacing one should leave the tab strip's own tracking untouched, but that still has to be checked against the indicator library. `ViewPager` is already imported, so no new import is needed.

The `searched` flag matters for the start-up case. When the "service" extra is true, `onCreate` calls `setCurrentItem` after the adapter and the listener are set, so `onPageSelected` can fire before the user has searched anything. With `searched` still false, the listener returns without searching. That matches today's behaviour, where nothing searches until the user submits, even if "name" prefilled the box.

The comparison uses the raw text, because that is what `searchPage` stores and probably what the fragments search with. Suppose the user edits the box without submitting and then switches tabs. The newly selected tab searches with the edited text, just as pressing search there would. The tab they left keeps the results it has. I accept this because the box is the only source of the keyword the fragments have. Returning to a tab whose stored keyword equals the box does not search again, so swiping back and forth costs nothing.

An example with the search button and input "  ". Today `doSearch` shows the tabs, hides the keyboard and the goods fragment searches with "  ". With the new lines, `isKeywordEmpty` sees "" after trimming, the toast appears, `searched` stays false and neither the tabs nor any fragment change. The keyboard also stays up, which suits a user who still has to type.

A second example: the user searches "milk" on the goods tab, then swipes to life services. Today the activity does not listen for `onPageSelected`, and the life-service fragment shows whatever it had. Now `searchedKeywords[0]` is "milk" from the submit. Selecting position 1 finds `searchedKeywords[1]` null, which differs from "milk", so `searchPage(1)` runs and stores "milk" there. Swiping back to position 0 finds "milk" equal to the box and does nothing.

One risk is a fragment asked to search before its view exists. The pager is probably laid out, with both fragments created because of the offscreen limit, long before the user can submit or switch tabs. So I do not add a guard for that. The cast in `searchPage` keeps the old rule that the list holds only these two fragment types, and its comment moves with it. The class header comment changes to describe the blank check and the deferred search of the other tab.

A test should pin down four things. Tapping the search button with blank input neither calls either fragment's `doSearch` nor changes visibility. Submitting on one tab and then selecting the other calls that fragment's `doSearch` exactly once. Reselecting a tab whose keyword is unchanged makes no call. Starting with the "service" extra and no submit triggers no search.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with a text box and two tabs, goods and life services, each backed by a
  * fragment kept in `fragments`. The keyboard search key, the search button and `doSearch` all
- * follow one path: hide the keyboard, show the tabs, then call `doSearch` on the fragment of the
- * current tab. The intent extras "name", "id" and "service" can prefill the keyword, set the id
- * returned by `getSid` and move the pager. `getKeyword` and `getSid` expose the current text and
- * that id.
+ * follow one path: reject empty or blank input with a toast, otherwise show the tabs, hide the
+ * keyboard and call `doSearch` on the fragment of the current tab. The other tab searches with
+ * the keyword in the box when it is next selected. The intent extras "name", "id" and "service"
+ * can prefill the keyword, set the id returned by `getSid` and move the pager. `getKeyword` and
+ * `getSid` expose the current text and that id.
  */
 package com.brivenex.myike.modules.goods.activity;
 
@@ -70,6 +71,16 @@
      * pager position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The raw keyword each tab last searched with, indexed like `fragments`; an entry stays null
+     * until that tab has searched.
+     */
+    private String[] searchedKeywords = new String[getTabNames().length];
+    /**
+     * Becomes true once a non-empty search has been submitted; until then switching tabs searches
+     * nothing.
+     */
+    private boolean searched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,9 @@
                 // The keyboard is hidden on every editor action, before the action id is checked.
                 KeyboardUtils.hideSoftKeyboard(SearchActivity.this, etInput);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input made only of spaces counts as empty; the user gets a toast and no
-                    // search runs.
-                    if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                        ToastUtils.show(SearchActivity.this, "请输入商品名");
-                        return false;
-                    }
-                    doSearch();
-                    return true;
+                    // submitSearch shows the toast and returns false for empty input, so the
+                    // keyboard key and the search button reject the same text.
+                    return submitSearch();
                 }
 
                 return false;
@@ -129,6 +135,19 @@
         // together.
         indicatorViewPager = new IndicatorViewPager(tabIndicator, tabViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), getTabNames(), fragments));
+        // Only the visible tab searches when a search is submitted; a tab reached later searches
+        // then, unless it already holds results for the keyword in the box.
+        tabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!searched || isKeywordEmpty()) {
+                    return;
+                }
+                if (!getKeyword().equals(searchedKeywords[position])) {
+                    searchPage(position);
+                }
+            }
+        });
         if (service) {
             tabViewPager.setCurrentItem(2);
         }
@@ -155,12 +174,20 @@
     }
 
     /**
-     * Dispatches on the current pager position. Any fragment that is not a `SearchGoodsFragment`
-     * is cast to `SearchLifeServiceFragment`, so the list must hold only these two types.
+     * Searches on the fragment at the current pager position.
      */
     public void getData() {
-        int currentPosition = tabViewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentPosition);
+        searchPage(tabViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the fragment at `position` to search and remembers the keyword it searched with. Any
+     * fragment that is not a `SearchGoodsFragment` is cast to `SearchLifeServiceFragment`, so the
+     * list must hold only these two types.
+     */
+    private void searchPage(int position) {
+        Fragment fragment = fragments.get(position);
+        searchedKeywords[position] = getKeyword();
         if (fragment instanceof SearchGoodsFragment) {
             ((SearchGoodsFragment) fragment).doSearch();
         } else {
@@ -169,12 +196,27 @@
     }
 
     /**
-     * Order: reveal the tabs, hide the keyboard, then ask the current fragment to search.
+     * Order: check the input, reveal the tabs, hide the keyboard, then ask the current fragment to
+     * search. Empty or blank input only shows a toast.
      */
     public void doSearch() {
+        submitSearch();
+    }
+
+    /**
+     * Returns false, after a toast, when the input is empty or only spaces; otherwise runs the
+     * search and returns true.
+     */
+    private boolean submitSearch() {
+        if (isKeywordEmpty()) {
+            ToastUtils.show(this, "请输入商品名");
+            return false;
+        }
+        searched = true;
         setEmptyView(false);
         KeyboardUtils.hideSoftInput(this);
         getData();
+        return true;
     }
 
 
@@ -207,10 +249,17 @@
     }
 
     /**
-     * Returns the raw text without trimming, unlike the empty check in the editor listener.
+     * Returns the raw text without trimming, unlike `isKeywordEmpty`.
      */
     public String getKeyword() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * Input made only of spaces counts as empty.
+     */
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(getKeyword().trim());
     }
 
     public int getSid() {
